In the dialog shown when the driver cannot serve the order, one tap on the cancel button immediately reports choice 0 and closes the dialog. A slip of the finger therefore gives up an order that the passenger may have wanted re-dispatched.

Let a caller ask for a confirmation through a boolean argument named "confirmCancel". When it is true, the first tap only turns the button's text into a request to confirm, and a second tap within three seconds cancels. If no second tap comes, or the passenger calls customer service instead, the button returns to its first state. Callers that do not pass the argument must see no difference.

The click handler on `dialog_noservice_cancel` does two things without any condition: it calls `dialogListener?.onClick(0, 0)` and then `dismissAllowingStateLoss()`. Index 0 means that the order is cancelled, so a single touch settles the matter and takes the dialog away with it. The button for another driver closes the dialog in the same way, but a mistaken tap there still leaves the passenger with a search under way. Cancelling is the choice that is hard to take back, so it is the only one that deserves a second step.

The step has to be optional. `RunOrderActivity` creates this dialog with `DriverNoServicerDialog().apply`, and the listener there probably cancels the order as soon as it gets index 0. It may even ask a question of its own, which I would have to check before turning the option on for it. The dialog already takes its options from `arguments`, as "isAppointment" shows, so I read "confirmCancel" with the same `getBoolean` call and a default of false. Without the argument, the condition in the handler is false and the old two calls run exactly as before.

I considered opening a second dialog for the question, but that would stack one window on another and need its own listener for a yes or no. Reporting a new index for the first tap would be worse, because every listener would have to learn a value that means nothing to the order. Changing the button's own text keeps the question where the finger already is, and the listener still hears only 0, 1 or 2.

The state I need is whether a first tap is waiting, and which text to put back afterwards. One nullable field, `cancelLabel`, holds both: it is null when nothing is pending, and otherwise it keeps the text that the button had. Taking that text from the view means that I do not have to repeat the layout's label in code. A request must not stay open for long, or a tap a minute later would cancel without a fresh question, so a `Runnable` posted on the button withdraws it after 3000 milliseconds.

Take "confirmCancel" as true and a single tap on cancel. Under the present handler the listener gets `onClick(0, 0)` and the dialog closes, since the argument means nothing there. Under the new one the listener gets nothing, the button reads "确认取消", and after three seconds the former text is back. With a second tap one second after the first, `cancelLabel` is no longer null, so the listener gets `onClick(0, 0)` once and the dialog closes. With the argument absent, the first tap gives `onClick(0, 0)` both before and after.

Two other paths have to clear a pending request. Calling service leaves the dialog open, so a passenger who returns from the call could find the button still armed; that handler therefore withdraws the request before it reports 2. The view can also go away while the timer runs, so `onDestroyView` withdraws the request too, which removes the callback and leaves the field null for any later view. An accidental fast double tap still counts as a confirmation, and I accept that, because a minimum pause would make a deliberate second tap seem to be ignored.

A test should pin down that one tap without the argument reports 0 at once, and that with the argument it reports nothing and changes the text. It should then check that a second tap within the three seconds reports 0 exactly once, and that a tap after they have passed asks again. A last case should tap cancel, then service, then cancel, and expect only index 2 from the listener.

@@ -15,10 +15,19 @@
 /**
  * Bottom dialog shown when the driver cannot serve the order. The listener gets the choice as
  * both index and data: 0 cancels the order, 1 asks for another driver, 2 calls customer service.
- * Arguments: "hintText" (the reason, shown when present) and "isAppointment" (an appointment
- * order is re-dispatched, a real-time one called again).
+ * Arguments: "hintText" (the reason, shown when present), "isAppointment" (an appointment
+ * order is re-dispatched, a real-time one called again) and "confirmCancel" (when true,
+ * cancelling takes a second tap within three seconds).
  */
 class DriverNoServicerDialog : BaseDialogFragment<Int>() {
+
+    companion object {
+        private const val CONFIRM_CANCEL_MILLIS = 3000L
+    }
+
+    // The cancel button's own text while a first tap waits for its confirmation, else null.
+    private var cancelLabel: CharSequence? = null
+    private val cancelTimeout = Runnable { withdrawCancel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +56,15 @@
         if (arguments?.getBoolean("isAppointment", false) == true) {
             requireView().findViewById<TextView>(R.id.dialog_noservice_again).text = "重新派单"
         }
-        requireView().findViewById<TextView>(R.id.dialog_noservice_cancel).onClick {
-            dialogListener?.onClick(0, 0)
-            dismissAllowingStateLoss()
+        val confirmCancel = arguments?.getBoolean("confirmCancel", false) == true
+        val cancelView = requireView().findViewById<TextView>(R.id.dialog_noservice_cancel)
+        cancelView.onClick {
+            if (confirmCancel && cancelLabel == null) {
+                askToConfirmCancel(cancelView)
+            } else {
+                dialogListener?.onClick(0, 0)
+                dismissAllowingStateLoss()
+            }
         }
         requireView().findViewById<TextView>(R.id.dialog_noservice_again).onClick {
             dialogListener?.onClick(1, 1)
@@ -57,8 +72,28 @@
         }
         // Calling service keeps the dialog, so the order still needs a choice afterwards.
         requireView().findViewById<TextView>(R.id.dialog_noservice_service).onClick {
+            withdrawCancel()
             dialogListener?.onClick(2, 2)
         }
     }
 
+    override fun onDestroyView() {
+        withdrawCancel()
+        super.onDestroyView()
+    }
+
+    private fun askToConfirmCancel(cancelView: TextView) {
+        cancelLabel = cancelView.text
+        cancelView.text = "确认取消"
+        cancelView.postDelayed(cancelTimeout, CONFIRM_CANCEL_MILLIS)
+    }
+
+    private fun withdrawCancel() {
+        val label = cancelLabel ?: return
+        cancelLabel = null
+        val cancelView = view?.findViewById<TextView>(R.id.dialog_noservice_cancel) ?: return
+        cancelView.removeCallbacks(cancelTimeout)
+        cancelView.text = label
+    }
+
 }
